Changing a revalue request after construction leaves it inconsistent. The setters only update the fields, while the URL placeholders and query parameters stay as they were when the six-argument constructor ran. A request adjusted through setters can therefore send one listing id, revalue kind or price in the URL and query string, and different values in the reflected call arguments. The no-argument constructor also never configures the request at all. Any way of building or adjusting the request should produce a complete request whose URL, query parameters and call arguments all match the current values.

Today the six-argument constructor chains to the no-argument one, which only sets mVerb to "GET". It then stores the six fields and calls init. init sets the paging type, scope, mCallMethod, the two response types and the mUrl template, and ends with mUrlMap = urlMapping(). urlMapping does two jobs. It returns the map for the {VALUE} and {NETWORK_LISTING_ID} placeholders, and as a side effect it replaces the inherited params field with freshly built lcid, CurrencyCode, optional ProceedsVal and WebsitePriceVal, and EventId entries. So the URL map and query params are a snapshot taken once, at the end of the full constructor.

The setters assign a single field and return, and the comment above setNetworkListingId admits this. getMethodParams reads the getters at call time, so it sees the new values. The request then carries two different states: whatever the fields held when init ran, in mUrlMap and params, and whatever they hold now, in the reflected arguments. Since mUrl is stored as a template with placeholders, the substitution probably happens later in the base class. That means a fresh mUrlMap would be picked up if it existed, and the stale one is what gets used.

Take new NetworkListingPriceRevalueApiRequest("L1", REVALUE_PROCEEDS, "USD", null, "10.00", 7), followed by setValue(REVALUE_WEBSITE_PRICE), setWebsitePrice("12.00") and setProceedsValue(null). Under the present lines {VALUE} is still "Proceeds", so the path ends in RevalueProceeds. params still holds ProceedsVal=10.00 and has no WebsitePriceVal. Meanwhile getMethodParams returns "WebsitePrice", a null proceeds value and "12.00". Under the new lines the path ends in RevalueWebsitePrice, params holds WebsitePriceVal=12.00, and ProceedsVal is gone. All three views agree.

A smaller case shows the same gap. Build the request with event id 0 and then call setEventId(42). Today the EventId query param stays "0" while getMethodParams passes 42. After the change the param becomes "42".

The no-argument constructor has the same weakness in a stronger form. Its comment says it does not run init, so an instance built with it and then filled in through setters has no scope, no mCallMethod, no URL template, no response types and no URL map. Fixing the setters alone would not make that path usable, so the no-argument constructor will run init as well.

The fix is one private refresh method that rebuilds mUrlMap and params from the current fields. init calls it in place of the bare mUrlMap = urlMapping(), the six-argument constructor calls it after storing its fields, and every setter calls it after assigning. I considered rebuilding lazily inside getMethodParams, because that is where the fresh values are already read. But that would hide a mutation inside a method that looks like a getter, and it depends on the base class calling getMethodParams before it expands the URL, which I would still have to check. Making the fields final or dropping the setters would break callers that may use them. Eager rebuilding on every write is cheap, because the maps are tiny, and it keeps the object consistent between any two calls.

While doing this I also split urlMapping. At the moment a method named for the URL map also resets params, which is easy to miss and is exactly why the staleness hid behind init. urlMapping will return only the placeholder map. A new queryParams method will build and return the query map, and refresh assigns both. queryParams keeps the existing QueryParam construction, the names lcid, CurrencyCode, ProceedsVal, WebsitePriceVal and EventId, the null checks on the two prices, and the comments. I give it a HashMap<String, QueryParam> return type, because the old code assigned a HashMap of that shape to params. That assignment then compiles whether the inherited field is declared as a Map or as a HashMap, which is probably one of the two.

With the no-argument constructor now calling init, the six-argument constructor must not call init a second time. That would create a second pair of response objects for nothing. It keeps this(), stores the fields and calls refresh. For the scenario that builds the request through the full constructor, the end state is the same as today: identical scope, method, response types, template, URL map and params.

The no-argument path now runs init with every field null and the event id at 0. The URL map then holds null for both placeholders. CurrencyCode is put with a null value, exactly as happens today when a caller passes a null currency to the full constructor. Both price params are left out and EventId is "0". None of this is new for the request class, and it is replaced as soon as the setters run.

The conditional params keep their meaning on every rebuild. Setting a price to null now removes its param instead of leaving an old value behind, and setting it back to a string adds it again. Nothing validates mValue against REVALUE_PROCEEDS or REVALUE_WEBSITE_PRICE, and that stays so. This task is about consistency, not about checking inputs.

lcid is now read from LibConfig on each rebuild, not only once in init. getMethodParams reads it at call time, so a locale change after the last setter call can still make the two differ. The window is narrower but not closed, and I leave that as it is.

Several comments become false and need mending. The file header says the full constructor runs init and that urlMapping builds the query params. The doc on the no-argument constructor says it does not run init. The doc above setNetworkListingId says setters change only the fields. All three will describe the rebuild instead. getMethodParams, its argument order and the static lookup of METHOD stay untouched, so the reflected signature and the wire format are unchanged.

The public surface keeps every name and signature, including the misspelled networkListinId parameter. The only change a caller can observe is that the no-argument constructor returns a configured request and that setters now affect the URL and query string.

A test should build the request with the full constructor and assert the URL map and params match its arguments, as they do today. It should then change each field through its setter and assert that mUrlMap, params and getMethodParams all reflect the new value. That includes a price going to null removing its param, and the event id changing the EventId string. A second test should build through the no-argument constructor plus setters and compare the result with a full-constructor request built from the same values.

@@ -1,8 +1,10 @@
 /*
- * Describes an authenticated, unpaged request that revalues a network listing's price. The full
- * constructor stores the listing id, revalue kind, currency, website price, proceeds value and
- * event id, then runs init. init sets the scope, the reflected method, the response types and the
- * URL template. urlMapping then fills the id and kind placeholders and builds the query params.
+ * Describes an authenticated, unpaged request that revalues a network listing's price. Both
+ * constructors run init, which sets the scope, the reflected method, the response types and the
+ * URL template; the full constructor then stores the listing id, revalue kind, currency, website
+ * price, proceeds value and event id. refresh rebuilds the id and kind placeholders and the query
+ * params from the fields, and the full constructor and every setter call it, so a request built
+ * or changed either way sends the values it currently holds.
  * The two price values are sent as query params only when non-null, while getMethodParams always
  * passes all eight arguments in the order of the reflected signature.
  */
@@ -41,12 +43,14 @@
     private int mEventId;
 
     /**
-     * Does not run init; only the six-argument constructor does.
+     * Runs init, so a request filled in through the setters is as complete as one built with the
+     * six-argument constructor.
      */
     public NetworkListingPriceRevalueApiRequest()
     {
         super();
         mVerb = "GET";
+        init();
     }
 
     public NetworkListingPriceRevalueApiRequest(String networkListingId, String value, String currencyCode,
@@ -59,7 +63,7 @@
         mWebsitePrice = websitePrice;
         mProceedsValue = proceedsValue;
         mEventId = eventId;
-        init();
+        refresh();
     }
 
     public String getNetworkListingId()
@@ -68,12 +72,13 @@
     }
 
     /**
-     * Setters change only the fields. The mapping and query params were built in init, while
-     * getMethodParams reads the new values.
+     * Setters change the field and then rebuild the mapping and query params, so the URL, the
+     * query params and getMethodParams all see the new value.
      */
     public void setNetworkListingId(String networkListinId)
     {
         mNetworkListingId = networkListinId;
+        refresh();
     }
 
     public String getValue()
@@ -84,6 +89,7 @@
     public void setValue(String value)
     {
         mValue = value;
+        refresh();
     }
 
     public String getCurrencyCode()
@@ -94,6 +100,7 @@
     public void setCurrencyCode(String currencyCode)
     {
         mCurrencyCode = currencyCode;
+        refresh();
     }
 
     public String getWebsitePrice()
@@ -104,6 +111,7 @@
     public void setWebsitePrice(String websitePrice)
     {
         mWebsitePrice = websitePrice;
+        refresh();
     }
 
     public String getProceedsValue()
@@ -114,6 +122,7 @@
     public void setProceedsValue(String proceedsValue)
     {
         mProceedsValue = proceedsValue;
+        refresh();
     }
 
     public int getEventId()
@@ -124,6 +133,7 @@
     public void setEventId(int eventId)
     {
         mEventId = eventId;
+        refresh();
     }
 
     @Override
@@ -143,13 +153,28 @@
         };
     }
 
+    /**
+     * Rebuilds the URL mapping and the query params from the current field values. The
+     * constructors and every setter call this, so neither keeps a value that a setter has since
+     * replaced. The lcid is read from LibConfig again on each rebuild.
+     */
+    private void refresh()
+    {
+        mUrlMap = urlMapping();
+        params = queryParams();
+    }
+
     private Map<String, String> urlMapping()
     {
         Map<String, String> urlMap = new HashMap<String, String>();
         urlMap.put("{VALUE}", mValue);
         urlMap.put("{NETWORK_LISTING_ID}", mNetworkListingId);
-        
-        params = new HashMap<String, QueryParam>();
+        return urlMap;
+    }
+
+    private HashMap<String, QueryParam> queryParams()
+    {
+        HashMap<String, QueryParam> queryParams = new HashMap<String, QueryParam>();
         QueryParam lcid = new QueryParam("lcid", String.valueOf(LibConfig.instance().getLcid()));
         QueryParam currency = new QueryParam("CurrencyCode", mCurrencyCode);
         QueryParam proceedsValue = new QueryParam("ProceedsVal", mProceedsValue);
@@ -157,22 +182,22 @@
         // EventId is always sent, as "0" when the event id was left at its default.
         QueryParam eventId = new QueryParam("EventId", String.valueOf(mEventId));
 
-        params.put(lcid.name, lcid);
-        params.put(currency.name, currency);
+        queryParams.put(lcid.name, lcid);
+        queryParams.put(currency.name, currency);
         // Each price value is sent only when non-null, so either, both or neither may appear.
         // lcid, currency and EventId are always put.
         if (mProceedsValue != null)
         {
-            params.put(proceedsValue.name, proceedsValue);
+            queryParams.put(proceedsValue.name, proceedsValue);
         }
 
         if (mWebsitePrice != null)
         {
-            params.put(websitePriceValue.name, websitePriceValue);
+            queryParams.put(websitePriceValue.name, websitePriceValue);
         }
 
-        params.put(eventId.name, eventId);
-        return urlMap;
+        queryParams.put(eventId.name, eventId);
+        return queryParams;
     }
 
     private void init()
@@ -183,7 +208,7 @@
         mResponseType = new NetworkListingPriceRevalueApiResponse();
         mApiResponseType = new LanrodexNetworkListing();
         mUrl = "/PrivateInternal/NetworkListing/{NETWORK_LISTING_ID}/Revalue{VALUE}";
-        mUrlMap = urlMapping();
+        refresh();
     }
 
     static {
